The Weibo share screen lets a post go out even when it cannot fit. The counter turns red once the message plus the share URL passes 140 characters, but Send still works and hands the over-long text to the SDK. Send also stays live while a post is in flight, so a second tap can start a second post. When no message comes in the intent, the counter never shows anything, and at exactly the limit it goes blank. Send should only be usable when a post can go out, and the counter should always show the current state.

Right now afterTextChanged works out a budget of 140 minus the share URL's length and compares the message length against it. Over the budget it paints the label red with the overflow. Under it, it paints it black with what is left. At exactly the budget it clears the label and leaves whatever colour was last set. That is the only length handling on the screen. The send button's listener calls shareSdk. shareSdk checks only for empty text, then pushes the image path and the text with the URL appended into the SinaWeibo singleton and calls authorizeAndShare. So the red counter is purely advisory: nothing stops the over-long text from being submitted.

There is a second, quieter gap in onCreate. The counter is only drawn because editText.setText(message) fires afterTextChanged. That call sits inside a null check on the message extra. If a caller opens the screen without a message, the label keeps whatever the layout puts there until the user types. It never says how much room the URL has already taken. Both WeiboActivity launchers in the app build a plain intent for this class, and nothing forces them to always fill the message extra.

The third gap is re-entry. Between the tap and onComplete the authorization flow and the upload take time, and the button stays enabled the whole while. Every tap calls authorizeAndShare again on the same singleton. Depending on how the SDK queues those calls, that can mean a duplicate post. onError and onCancel are the only ways back to a usable screen, and they need to leave the button usable again.

I want the length arithmetic in one place. Today it lives inline in afterTextChanged, but shareSdk and the button state need the same number. So I pull it into a getRemainingLength(CharSequence) helper that returns MAX_WEIBO_LENGTH minus the URL length minus the text length. It can go negative; a negative result is the overflow. The 140 becomes a named constant so the budget is stated once. The existing comment about the URL eating into the budget moves to that helper, with its example restated in terms of the signed result.

A second helper, updateLengthState, draws the label from that number and then refreshes the button. afterTextChanged shrinks to a single call to it. I am dropping the special "exactly at the budget" branch that blanked the label. Showing the prompt text with 0 left, in black, is clearer, and it no longer depends on the previous colour. Everything else in the label keeps its current wording, because it uses the same two string resources with the same counts. I do not want to add resources for this.

The button itself needs to be reachable outside onCreate, so the local sendBtn becomes a field. The button state is decided in updateSendButton: enabled only when no share is in progress and the remaining length is not negative. I considered also disabling the button for empty text. But shareSdk already answers an empty message with its own toast, and a greyed-out button with no explanation would be a worse experience. So empty text keeps going through the existing path.

Ordering in onCreate matters. editText.setText(message) runs before the button is looked up, and it fires afterTextChanged, so the first updateSendButton call can come while sendBtn is still null. I guard that with an early return. Then, at the end of onCreate, I call updateLengthState(editText.getText()) unconditionally. That covers both cases. When a message was passed, the button now gets its state. When none was passed, the counter gets drawn for the first time. The existing comment about reading mShareUrl before setText stays true, because afterTextChanged still reaches the URL length through the new helper.

In shareSdk I add two guards ahead of the real work. First, if a share is already running, return quietly. That catches a tap that lands before the disabled state takes effect. Second, after the existing empty check, if the remaining length is negative, show the exceed message with the overflow count via the same ToastManager call style the empty check uses. The button should normally already be disabled in that state. The guard keeps shareSdk safe on its own terms rather than relying purely on the view. Only when both checks pass do I set mSharing to true and refresh the button before touching the singleton.

The listener callbacks then have to undo that flag. onError sets mSharing back to false and refreshes the button before showing the error toast, so the user can retry as the current comment promises. onCancel, which today does nothing, does the same reset. Otherwise a cancelled authorization would leave the screen stuck with a dead button. onComplete needs no reset because it finishes the activity. Its comment says cancelling does nothing, which stops being true, so I reword it to say that after an error or a cancel the user can retry.

These callbacks probably arrive on the main thread, since the existing code already shows toasts and calls finish() from them. If the SDK delivered them elsewhere, the current toasts would be just as exposed. I take the same assumption for setEnabled and keep mSharing a plain field.

A concrete case: a 20-character share URL and a 125-character message. Today the budget is 120, the label reads the exceed message with 5, red, and Send posts the 145-character text anyway. Afterwards getRemainingLength gives -5, the label is the same red exceed message with 5, the button is disabled, and a call into shareSdk would only toast the same count. With the same URL and a 120-character message, today the label is blank. Afterwards it shows the prompt message with 0 in black, and Send is enabled.

With the same 20-character URL and no message extra at all, today the label shows whatever the layout declares. Afterwards it shows the prompt with 120 left and Send is enabled, so tapping it still reaches the existing empty-text toast.

Edge cases I am consciously leaving alone: mShareUrl being absent would still throw inside the length helper, exactly as the inline code does today, and it is still appended verbatim in shareSdk. Both launchers presumably pass it, and changing that is a different concern. The 140 limit is counted in Java chars, as before. I am not trying to mirror the service's own counting rules here.

A test should pin down the button state at the boundaries: enabled at remaining 0, disabled at -1, and enabled again when the text is shortened back. It should check that the label shows the prompt with 0 at exactly the limit. It should cover opening without a message extra and check that the counter shows the full remaining budget. It should also check that a second send while a share is pending does not call authorizeAndShare again, and that onError and onCancel each re-enable the button.

@@ -38,21 +38,16 @@
 	
 	private ImageView imageView;
 	
+	private static final int MAX_WEIBO_LENGTH = 140;
+	
+	private Button sendBtn;
+	
+	// True from the moment a post is handed to the SDK until it reports an error or a cancel.
+	private boolean mSharing;
+	
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The URL's length comes out of the budget: a 20-character URL leaves 120, so a
-		// 125-character message shows an overflow of 5 in red.
-		int totleLen = 140-mShareUrl.length();
-		if(s.length() > totleLen){
-			textView.setTextColor(Color.RED);
-			textView.setText(getString(R.string.solmenex_text_exceed_message, s.length()-totleLen));
-		}else if(s.length() < totleLen){
-			textView.setTextColor(Color.BLACK);
-			textView.setText(getString(R.string.solmenex_text_prompt_message, totleLen-s.length()));
-		}else{
-			// At exactly the budget the label is cleared and keeps its last colour.
-			textView.setText("");
-		}
+		updateLengthState(s);
 	}
 	
 	@Override
@@ -78,7 +73,7 @@
 		if(message != null){
 			editText.setText(message);
 		}
-		Button sendBtn = findViewById(R.id.btn_send);
+		sendBtn = findViewById(R.id.btn_send);
 		sendBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +93,10 @@
 		imageView = findViewById(R.id.imageView);
 		imageView.setVisibility(View.VISIBLE);
 		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+		
+		// setText above only runs when a message was passed; draw the counter and set the send
+		// button from the current text either way.
+		updateLengthState(editText.getText());
 	}
 
 	@Override
@@ -105,9 +104,17 @@
 	}
 	
 	private void shareSdk(){
+		if(mSharing){
+			return;
+		}
+		int remaining = getRemainingLength(editText.getText());
 		if(TextUtils.isEmpty(editText.getText())){
 			ToastManager.makeToast(this, getString(R.string.solmenex_msg_emporty));
+		}else if(remaining < 0){
+			ToastManager.makeToast(this, getString(R.string.solmenex_text_exceed_message, -remaining));
 		}else{
+			mSharing = true;
+			updateSendButton();
 			final String path = getIntent().getStringExtra(Constants.EXTRA_SHARE_IMAGE_PATH);
 			// Image path and text must be set on the singleton before authorizeAndShare; the URL
 			// is appended directly, with no separator.
@@ -116,19 +123,23 @@
 			SinaWeibo.getInstance(WeiboActivity.this).authorizeAndShare(new PlatformActionListener() {
 				@Override
 				public void onError() {
+					mSharing = false;
+					updateSendButton();
 					weiboShareToast(false);
 				}
 
 				@Override
 				public void onComplete() {
-					// Only success closes the screen; after an error the user can retry, and
-					// cancelling does nothing.
+					// Only success closes the screen; after an error or a cancel the user can
+					// retry.
 					weiboShareToast(true);
 					finish();
 				}
 
 				@Override
 				public void onCancel() {
+					mSharing = false;
+					updateSendButton();
 				}
 			});
 		}
@@ -140,6 +151,36 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Characters still available for the message. The URL's length comes out of the budget: a
+	 * 20-character URL leaves 120, so a 125-character message gives -5, an overflow of 5.
+	 */
+	private int getRemainingLength(CharSequence s){
+		return MAX_WEIBO_LENGTH-mShareUrl.length()-s.length();
+	}
+	
+	private void updateLengthState(CharSequence s){
+		int remaining = getRemainingLength(s);
+		if(remaining < 0){
+			textView.setTextColor(Color.RED);
+			textView.setText(getString(R.string.solmenex_text_exceed_message, -remaining));
+		}else{
+			// At exactly the budget this shows 0 left rather than a blank label.
+			textView.setTextColor(Color.BLACK);
+			textView.setText(getString(R.string.solmenex_text_prompt_message, remaining));
+		}
+		updateSendButton();
+	}
+	
+	private void updateSendButton(){
+		// The first afterTextChanged from onCreate can come before the button is looked up;
+		// onCreate calls again once it is.
+		if(sendBtn == null){
+			return;
+		}
+		sendBtn.setEnabled(!mSharing && getRemainingLength(editText.getText()) >= 0);
+	}
+	
 	private void weiboShareToast(boolean success){
 		ToastManager.makeToast(this, getString(success ? R.string.solmenex_share_success : R.string.solmenex_share_error));
 	}
